The playback probe always requests streams with the player's built-in HTTP identity and no extra headers. Many live stream providers refuse requests that lack a particular User-Agent or Referer, so the health scan marks streams as failing even though they may play fine when the right headers are sent. Callers should be able to set a User-Agent and extra request headers for the probe's checks.

Right now `check` builds a bare player with `new ExoPlayer.Builder(context).build()`. Nothing lets a caller shape the HTTP requests the player makes, so every manifest and segment fetch goes out with the library's default User-Agent and no additional headers. Providers that gate on a User-Agent or Referer answer such requests with an error status. `onPlayerError` then finishes with whatever `StreamErrorClassifier.classify` returns, probably PROVIDER_ERROR or NETWORK_ERROR. The scanner builds probes from a context and reports each result through `onStreamChecked`, so one missing header is enough for a working stream to be recorded as broken.

I want two setters on the probe, one for the User-Agent and one for a map of extra request headers. Both are kept on the instance and read when the next `check` creates its player. If neither is set, the player is built exactly as it is today, so existing callers see no difference. If either is set, I build a `DefaultHttpDataSource.Factory` with the User-Agent and the headers as default request properties, wrap it in a `DefaultMediaSourceFactory`, and pass that to the player builder. Using the HTTP factory directly, rather than the context-aware data source, is safe because `check` already rejects every scheme except http and https before any player exists. I leave cross-protocol redirects at their default, so the redirect behaviour stays the same. I considered passing headers per call through a `check` overload, but the scanner probably uses the same identity for a whole scan, so a setting on the probe fits better and keeps the current `check` signature as it is.

Edge cases. A null User-Agent means "use the default". A null header map clears the headers. I copy the map so that later changes by the caller cannot leak into a check that is running. Changing a setting while a check runs has no effect on that check, because its player has already been built. The new value applies from the next `check`, and the javadoc needs to say so. An empty header map together with a null User-Agent counts as "nothing set" and keeps the default builder path. The class comment describes timing and outcomes only, so it stays true and needs no change.

Here is an example. The URL is https://example.org/live/hls/index.m3u8, served only when a Referer header is present. Today the request has no Referer, the server returns 403, and the probe reports the classified error well before the 15 s timeout. After `setRequestHeaders` with a Referer entry, the same URL is fetched with that header. The stream starts, and once it has played 5 s without interruption the probe reports PLAYABLE. A second example has no setter called. The player is built through the unchanged default path and results are identical to today.

A test should check that a probe with no settings still reports PLAYABLE for a stream that plays. It should also check that a User-Agent set after one check is used by the following one. Ideally it would assert the header against a local test server, if the test setup allows one.

@@ -16,9 +16,13 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Validates one media stream by briefly starting playback. The stream only
@@ -45,6 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     private Callback callback;
+    private String userAgent;
+    private Map<String, String> requestHeaders = new HashMap<>();
     /**
      * Starts true so the runnables and the error listener do nothing before the first check.
      */
@@ -58,6 +64,22 @@
 
     public StreamPlaybackProbe(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the User-Agent sent with every request, or null for the player default. Takes effect
+     * from the next check; a check already running keeps its settings.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets extra headers (for example a Referer) sent with every request, or null for none. The
+     * map is copied. Takes effect from the next check.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
     }
 
     public void check(String rawUrl, Callback onResult) {
@@ -75,7 +97,14 @@
 
         callback = onResult;
         finished = false;
-        player = new ExoPlayer.Builder(context).build();
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        if (userAgent != null || !requestHeaders.isEmpty()) {
+            DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
+                    .setDefaultRequestProperties(requestHeaders);
+            if (userAgent != null) http.setUserAgent(userAgent);
+            builder.setMediaSourceFactory(new DefaultMediaSourceFactory(http));
+        }
+        player = builder.build();
         player.setVolume(0);
         player.addListener(new Player.Listener() {
             @Override
